The query for new card applications reads the stored QR parameters only once, when the action object is built. Every later send reuses that snapshot, including the city QR parameter version placed in the request head. A screen that keeps one action and sends again after the parameters have been updated and saved therefore reports a stale version. Callers should be able to have the stored parameters read again, either on their own or as part of a send. Sending exactly as today must stay the default, and existing callers must not need any change.

Today the constructor casts the activity to ParentActivity and fills loadQrcodeParamBean once from sharePreferenceParam.getParamInfos() through JsonComomUtils.parseAllInfo. The comment beside it says this outright: the bean is read once, so sendAction uses the parameters as they were at construction. sendAction then builds a Head and sets the city QR param version from loadQrcodeParamBean.getCityQrParamConfig().getParamVersion(). The uid and token are read from sharePreferenceLogin on every send, but the parameter bean is never read again, so it is the only part of the head that can go stale.

That matters whenever an instance outlives a parameter update. Suppose the stored parameters carry version 3 when the action is constructed, and a later refresh elsewhere in the app saves version 4. Every sendAction("02") on that instance still puts 3 in the head. The server may judge the request against an old parameter set, and nothing in this class lets a caller correct that short of throwing the instance away.

The two screens I know of that use this class build a new QueryCardNewApplyAction right before each sendAction("01") or sendAction("02"). They always get fresh parameters and are not affected. The gap only shows for code that holds an action in a field and sends more than once, and this class currently offers such code no way to fix it.

I want two entry points. The first is a public reloadParams() that reads the stored parameters again at any time. The second is an overload, sendAction(String businessType, boolean refreshParams), that calls reloadParams() first when the flag is true. The existing sendAction(String) delegates to the overload with false, so its behaviour stays exactly as it is. With the overload, a single call both picks up new parameters and sends, which is the common case. The standalone method covers a caller that learns of an update without wanting to send right away.

I considered reloading on every send unconditionally. The code points that way, since the login values are already read per send. But that changes what every existing sendAction call does and adds a preference read and a parse to each request whether or not anything changed. The constructor comment also presents the snapshot as a deliberate choice. An explicit opt-in keeps that choice and still closes the gap.

The constructor itself calls reloadParams() in place of repeating the parse. That leaves one place that knows how the bean is read. Because a constructor then calls a public method, I make reloadParams final so a subclass cannot override it and run before its own fields exist.

One detail in the reload matters. The original call passes the existing loadQrcodeParamBean as the target object to parseAllInfo. At construction that object is the freshly created instance from the field initializer. On a reload it would be the already filled bean. If parseAllInfo only sets the fields present in the stored JSON, which is probably how it behaves given that it takes a target object, values from the old snapshot could survive into the new one. So reloadParams passes a new LoadQrcodeParamBean every time. At construction this is the same as today, since the target was a fresh bean there too. The field initializer stays, so the field is never null before the first read.

The reload runs on the caller's thread before the request is subscribed, which is the main thread for both known callers. That is the same thread and the same preference read the constructor already does, so nothing about threading changes. The network work still runs on Schedulers.io(), and the callbacks still arrive on the main thread. The success, business-error and failure branches are untouched, and so is the interface, so both implementing activities compile and behave as before.

Several comments need updating. The file header says construction loads the bean and sendAction builds the Head from it; it should add that callers may ask for a fresh read. The constructor comment's claim that sendAction uses parameters as they were at construction becomes false and has to say instead that they are kept until reloadParams runs. A short note at the setCityQrParamVersion line, saying the version comes from the bean as last read, makes the connection clear to whoever next reads sendAction.

Edge cases are few. If the stored parameter JSON is missing or malformed, reloadParams fails or produces whatever parseAllInfo produces, exactly as the constructor does today. I keep that behaviour and do not add guards. Calling sendAction(type, true) repeatedly simply re-reads each time. Calling reloadParams() between sends changes only the version in later heads, never a request already in flight, because the head is built before subscription.

A test should pin down three things. First, with version 3 stored at construction and version 4 saved afterwards, sendAction("02") still sends 3. Second, sendAction("02", true) sends 4. Third, after a standalone reloadParams(), a plain sendAction("02") also sends 4. A fourth check confirms that a field present in the first stored set but absent from the second does not survive the reload, because each read starts from a fresh bean.

@@ -1,7 +1,9 @@
 /*
  * Asks the server about a new card application for a given business type and reports one of three
  * outcomes. Construction loads the stored QR parameter bean from the ParentActivity, and
- * sendAction builds the Head from it and the saved login. RxJava schedulers do the threading
+ * sendAction builds the Head from it and the saved login. Callers that keep an instance across a
+ * parameter update can have the bean read again, on its own or as part of a send, so later heads
+ * carry the current parameter version. RxJava schedulers do the threading
  * instead of a manual Thread, so every callback runs on the main thread. A reply with respCode
  * "01" delivers its data object. Any other code delivers the code together with the whole Ack,
  * re-serialized and parsed into strings. A transport error delivers only the message.
@@ -35,20 +37,44 @@
     public QueryCardNewApplyAction(Activity activity, Inter_querynewcard inters) {
         this.inter = inters;
         this.activity = activity;
-        // The cast requires a ParentActivity. The bean is read once here, so sendAction uses
-        // parameters as they were at construction.
+        // The cast requires a ParentActivity. The bean is read here and kept until reloadParams
+        // is called, either directly or through sendAction(businessType, true).
+        reloadParams();
+    }
+
+    /**
+     * Reads the stored QR parameters again from the ParentActivity, so a parameter update saved
+     * after construction is used by the next sendAction. Each read starts from a fresh bean, so no
+     * value from the previous snapshot survives. Final because the constructor calls it.
+     */
+    public final void reloadParams() {
         loadQrcodeParamBean = JsonComomUtils.parseAllInfo(
                 ((ParentActivity)this.activity).sharePreferenceParam.getParamInfos(),
-                loadQrcodeParamBean);
+                new LoadQrcodeParamBean());
     }
 
+    /**
+     * Sends the query with the parameters read at construction or at the last reloadParams.
+     */
     public void sendAction(String businessType) {
+        sendAction(businessType, false);
+    }
+
+    /**
+     * Sends the query. When refreshParams is true the stored QR parameters are read again first,
+     * on the caller's thread, before the request is built.
+     */
+    public void sendAction(String businessType, boolean refreshParams) {
+        if (refreshParams) {
+            reloadParams();
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)this.activity).getLocalVersionName());
         head.setCityCode("00005411");
         head.setUid(((ParentActivity)this.activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity)this.activity).sharePreferenceLogin.getToken());
+        // The version comes from the bean as last read: at construction or at the last reload.
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         queryCardNewApplyBody queryNewCard =new queryCardNewApplyBody();
         // businessType is the only field set on the body and is passed through unchanged.
